The copier screen handler trusts whatever inventory and property set it is given. If a block entity supplies fewer than three slots or fewer than four synced values, nothing fails when the handler is built. The fault shows up later, and far from its cause, when a slot is read or the screen asks for progress. Opening the handler should fail at once, with a message that states what was expected and what was received.

The four-argument constructor stores `inventory` and `properties`, registers the properties and then adds three container slots at the fixed indices `SLOT_INPUT`, `SLOT_FUEL` and `SLOT_OUTPUT` (0, 1 and 2). The getters read property indices 0 to 3. None of this is checked against the real sizes. Creating a `class_1735` with an index past the end of the inventory does not fail right away. The failure comes later, when the slot reads its stack during syncing or rendering, and it probably shows as an index exception deep inside inventory code. The same goes for the properties. With a short delegate, `getMaxProgress()` reaching for index 3 fails, or quietly returns a default, depending on how the delegate is written. Neither outcome points back to the block entity that passed the wrong object.

I want to validate both sizes in the constructor, right after the fields are assigned and before `method_17360(props)` and the slot additions. The constructor has to call `super` first, so the checks go after it and the field assignments. I put them in two small private static helpers placed after the shift-click override, which keeps the constructor readable. Each helper throws `IllegalArgumentException`, since a wrongly sized container is a bad argument. The message names what is expected in the handler's own terms: input, fuel and output for the slots, and burn time, fuel time, progress and max progress for the values. It also names the count that was received. For the inventory I include the runtime class name, because the inventory is usually a block entity and its class identifies the culprit.

The checks are "at least", not "exactly". A larger inventory or delegate still works with these fixed indices, and rejecting it would break callers that pass today for no benefit. The slot bound comes from `SLOT_OUTPUT + 1` instead of a bare 3, so it follows the constants if they ever move. The property bound is 4, one more than the highest index the getters read. Size is read with `method_5439()` on the inventory and `method_17389()` on the delegate.

The position constructor builds `new class_1277(3)` and `new class_3919(4)`, so it always passes. The block entity path passes `this` and its property delegate. That delegate's size is 4 according to the handler tests, so it passes too, and the current tests should keep their results. A new test should build the handler with a two-slot inventory and with a three-value delegate and assert an `IllegalArgumentException` whose message contains the expected and actual counts.

Two examples. Today a `class_1277(2)` is accepted, and the output slot only breaks when index 2 is first read. With the check, construction throws "Copier inventory must have at least 3 slots (input, fuel, output) but has 2" followed by the class name. Today a `class_3919(3)` is accepted, and `getMaxProgress()` fails when the screen first draws progress. With the check, construction throws "Copier properties must hold at least 4 values (burn time, fuel time, progress, max progress) but hold 3".

@@ -48,6 +48,9 @@
         super(TYPE, syncId);
         this.inv   = inventory;
         this.props = properties;
+        // 渡されたインベントリとプロパティのサイズを先に検証する
+        checkInventorySize(inventory);
+        checkPropertyCount(properties);
         // The properties are registered before any slot is added, so the getters below read the
         // values synced into props.
         this.method_17360(props);
@@ -94,6 +97,26 @@
         return class_1799.field_8037;
     }
 
+    // サイズ検証（不足していれば分かりやすいメッセージで失敗させる）
+    private static void checkInventorySize(class_1263 inventory) {
+        int expected = SLOT_OUTPUT + 1;
+        int size = inventory.method_5439();
+        if (size < expected) {
+            throw new IllegalArgumentException("Copier inventory must have at least " + expected
+                    + " slots (input, fuel, output) but has " + size
+                    + ": " + inventory.getClass().getName());
+        }
+    }
+
+    private static void checkPropertyCount(class_3913 properties) {
+        int expected = 4;
+        int count = properties.method_17389();
+        if (count < expected) {
+            throw new IllegalArgumentException("Copier properties must hold at least " + expected
+                    + " values (burn time, fuel time, progress, max progress) but hold " + count);
+        }
+    }
+
     // 同期用プロパティ取得
     public int getBurnTime(){ return props.method_17390(0); }
     /**
